The main screen binding has no way to show or hide the bottom navigation bar. Screens that need the full height, such as a detail page or a full-screen flow, have to reach into the bottom navigation view themselves, bypassing the binding's pending-pass handling. Today executeBindings only clears its pending mark and never touches any view. Callers should be able to ask the binding to show or hide the bar, with the request applied on the next pass and applied again after a full invalidation. A caller that never asks should see the bar exactly as the layout defines it.

The binding is small. The constructor maps three slots and hands slot 2, the bottom navigation bar, and slot 1, the nav host container, to the base class. It keeps the LinearLayout root as rootLayout, tags it and calls invalidateAll. dirtyFlags starts at -1L. invalidateAll sets it to 1L and requests a rebind. executeBindings copies and zeroes the flags under the lock and then does nothing else. setVariable always returns false because the layout declares no variables. So the binding has a pending-pass mechanism that nothing uses, and there is no supported way to drive the one piece of UI a screen commonly needs to toggle.

I want a plain setter, setBottomNavVisible(boolean), that works like a generated variable setter. It records the requested value and sets a dirty bit under the lock, then calls requestRebind. executeBindings then applies the value to the view. I am not routing this through setVariable. That would need a variable id declared in the layout, and this layout has none. setVariable therefore keeps returning false for every id, which is correct. A typed setter is what generated bindings expose for their own variables anyway, so it fits the class.

I need the view in executeBindings, and the base class receives it under a field name I would rather not depend on. So the constructor also keeps bindings[2] in a private final bottomNavView field, cast the same way the super call casts it. Slot 2 is bottom_nav according to sViewsWithIds, so both references point to the same view.

To give the flags meaning I name two bits. DIRTY_ALL is 0x1L, the value invalidateAll already writes, so invalidateAll writes the constant instead of the literal and behaves as before. DIRTY_BOTTOM_NAV_VISIBLE is 0x2L, set by the setter. executeBindings applies the visibility when either bit is set, so a full invalidation reapplies the last request. The constructor's invalidateAll sets DIRTY_ALL, so the first pass also applies a request made before it ran.

The most important edge case is the caller that never asks. If the field were a plain boolean defaulting to true, the first pass would force VISIBLE and override whatever the layout declares, which changes behaviour for existing callers. So the requested value is a Boolean that starts as null. executeBindings copies it under the same lock as the flags and touches the view only when it is non-null. Hiding uses View.GONE rather than INVISIBLE so the bar takes no space in the root LinearLayout.

The setter returns early when the requested value equals the stored one. A screen that repeats the same request in onResume then does not schedule a pointless rebind. I also add getBottomNavVisible, which returns the stored request or null, so a caller can restore the previous state after temporarily hiding the bar. It reads under the lock, like hasPendingBindings does.

Two examples show the behaviour. Today, constructing the binding and letting the pass run leaves dirtyFlags at 0 and the bar as inflated. With the new lines and no request, the flags are 0x1L on the first pass, the masked test is non-zero, bottomNavVisible is null, and the view is left alone. The outcome is identical. If a caller instead calls setBottomNavVisible(false), dirtyFlags becomes 0x2L with the bit ORed in, and hasPendingBindings returns true. On the next pass the flags are read as 0x2L, (0x2L & 0x3L) is non-zero, the stored value is false, and the bar is set to GONE. A later invalidateAll sets the flags to 0x1L, and the pass sets GONE again, so a full rebind does not lose the request.

The header comment becomes false in two places. It says executeBindings only clears the mark, and it implies nothing can be set. I rewrite it to say that the layout still has no variables, that a show or hide request is applied on the next pass, and that executeBindings applies it. The dirtyFlags javadoc gets the bit meanings through the constants' own comments. The existing construction path used by the mapper is unchanged, since the public constructor's signature and body stay the same.

A test should cover four cases. A freshly constructed binding with no request must leave the bar's visibility untouched after executePendingBindings. setBottomNavVisible(false) followed by a pass must give GONE, and true must give VISIBLE. Repeating the same value must not make hasPendingBindings true after a pass has cleared the flags. invalidateAll after a request must reapply it.

@@ -1,8 +1,9 @@
 /*
  * Binds the main layout: a LinearLayout root holding a nav host container and a bottom navigation
- * bar, with no variables. mapBindings fills three slots; the two child views go to
- * BottomNavBindingBase and the root is kept here as rootLayout. invalidateAll marks a pass pending
- * and executeBindings only clears the mark.
+ * bar, with no layout variables. mapBindings fills three slots; the two child views go to
+ * BottomNavBindingBase and the root is kept here as rootLayout. A caller may ask for the bottom
+ * navigation bar to be shown or hidden; the request is applied on the next pass. invalidateAll
+ * marks a full pass pending, and executeBindings clears the marks and applies any such request.
  */
 package app.databinding2;
 
@@ -38,6 +39,8 @@
         // bottom_nav from slot 2 comes before nav_host_container from slot 1, matching the base
         // constructor's parameter order.
         super(bindingComponent, root, 0, (BottomNavigationView) bindings[2], (FrameLayout) bindings[1]);
+        // Kept here as well so that executeBindings can apply the visibility request.
+        this.bottomNavView = (BottomNavigationView) bindings[2];
         // Assigned before the next line uses it; being final, it is written only here.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -59,6 +62,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Bit in dirtyFlags for a full pass requested through invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Bit in dirtyFlags for a change of the requested bottom navigation visibility. */
+    private static final long DIRTY_BOTTOM_NAV_VISIBLE = 0x2L;
+
+    private final BottomNavigationView bottomNavView;
+    /**
+     * Requested visibility of the bottom navigation bar, or null to leave it as the layout has it.
+     */
+    private Boolean bottomNavVisible;
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -69,16 +83,45 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Boolean bottomNavVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            bottomNavVisible = this.bottomNavVisible;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_BOTTOM_NAV_VISIBLE)) != 0L && bottomNavVisible != null) {
+            this.bottomNavView.setVisibility(bottomNavVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
+
+    /**
+     * Asks for the bottom navigation bar to be shown or hidden. The change is applied on the next
+     * pass; hiding uses View.GONE so the bar takes no space in the root layout.
+     */
+    public void setBottomNavVisible(boolean visible) {
+        synchronized (this) {
+            if (this.bottomNavVisible != null && this.bottomNavVisible == visible) {
+                return;
+            }
+            this.bottomNavVisible = visible;
+            this.dirtyFlags |= DIRTY_BOTTOM_NAV_VISIBLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last requested visibility of the bottom navigation bar, or null if none was made.
+     */
+    public Boolean getBottomNavVisible() {
+        synchronized (this) {
+            return this.bottomNavVisible;
+        }
+    }
 }
